The cache factory and the ZooKeeper client factory are loaded from class names fixed in the code. A deployment that wants a different cache implementation, such as a shared cache instead of the local one, has to change and rebuild the platform service code. A test that wants a stub ZooKeeper factory outside OSGi has the same problem.

Each implementation class should be selectable at startup through a system property, and the current built-in classes should stay the defaults. When nothing is configured, every existing caller must get exactly what it gets today, including the same error codes and messages.

Today `getCacheFactory` builds its class name from the literal "com.syrotro.ecp.service.cache.impl.factory.CacheFactoryImpl". It loads that class reflectively, instantiates it and casts it to `ICacheFactory`. Any failure becomes an `EcpRuntimeException` with the code "service.CacheFacory_NOT_FOUND". The code comment already says the choice is deliberate: the name is a string so the implementation only has to be on the classpath at runtime. The decoupling stops short, though, because the string cannot be changed without editing this class. `getZooKeeperClientFactory` does the same thing for its fallback path with "com.syrotro.ecp.zookeeper.service.ZooKeeperClientFactory".

Almost everything depends on that first literal. Every cache getter goes through `getCacheFactory`: `getCacheService`, `getThreadCache`, `getTimeExpireCache`, `getLRUCache` and both `getQueryCacheService` forms. The rest of the program uses these for i18n resource caches, tree query caches, class field caches and the "xtcs" parameter cache. So which cache backend a whole deployment uses is decided by a string that cannot be changed from outside.

I want an opt-in override per factory, read from a system property. The property names are `ecp.service.cacheFactory` and `ecp.service.zkClientFactory`. When a property is absent or blank, the built-in class is used, so existing deployments behave exactly as before. The property names become public constants, so callers and tests can set them without retyping the strings. The two default class names become public constants as well, for the same reason.

A system property fits this file better than the alternatives the code suggests. One alternative is `ConfigService.INSTANCE`. The storage service reads its path through `getConfigService().getApplicationConfig()`, so the application config is the obvious candidate. But the config service very likely loads its data through the same i18n and cache machinery. For example, `EcpI18nUtil.localizedString` is called in the error path here, and i18n reads its resources through caches obtained from `EcpService`. Reading the cache factory's class name from that config risks a bootstrap cycle. A JVM system property has no dependencies and is available before anything else is initialised.

Another alternative is a public setter holding the class name in a static field. That adds mutable global state and makes ordering even harder to reason about. A system property can already be set on the command line or by a test before first use.

The resolution logic is the same for both factories, so I put it in one private helper, `resolveClassName(property, defaultClassName)`. It reads `System.getProperty(property)`. It returns the default when the value is null. Otherwise it trims the value and returns the default if nothing is left. Trimming matters because a stray space in a startup script would otherwise become part of the class name, and `Class.forName` would fail with a confusing `ClassNotFoundException`. Treating blank as unset lets someone clear the override with `-Decp.service.cacheFactory=`.

On top of the helper I add two small public accessors, `getCacheFactoryClassName` and `getZooKeeperClientFactoryClassName`. They return the name that is currently in effect. They serve diagnostics and tests, which can then assert which implementation will be loaded without instantiating it. The two factory methods call these accessors instead of holding literals.

Two examples show the behaviour. With no property set, `getCacheFactoryClassName()` returns "com.syrotro.ecp.service.cache.impl.factory.CacheFactoryImpl". `getCacheFactory()` loads exactly that class, as today. Now suppose `-Decp.service.cacheFactory=" com.syrotro.ecp.service.cache.impl.factory.DistributedCacheFactory "` is set, with surrounding spaces. The helper trims the value and loads `DistributedCacheFactory`. Today that property has no effect at all. If the property names a class that does not exist or does not implement `ICacheFactory`, `Class.forName` or the cast throws inside the existing try block. The caller then gets the same `EcpRuntimeException`, with the code "service.CacheFacory_NOT_FOUND" and the same localized fallback text "缓存工厂类没有找到". The underlying cause still carries the bad class name.

I deliberately keep the error texts unchanged, even though adding the class name to the message would be nicer. Message keys and texts may be matched by resource bundles or by callers, and the task does not ask for different messages. The cause chain already names the class.

Where the property is read matters for exceptions. In `getCacheFactory` the call to `getCacheFactoryClassName()` sits inside the try block. A `SecurityException` from `System.getProperty` under a restrictive security manager is therefore wrapped like any other loading failure, so the method still throws only `EcpRuntimeException`. The same holds in the ZooKeeper fallback branch. The public accessors themselves let such an exception propagate, which is acceptable for a plain query method.

For ZooKeeper I keep the lookup order unchanged. The OSGi registry is asked first, and the property only changes which class the fallback loads when the registry throws or returns null. Inside a container, the registered service is the authoritative one. Letting a JVM-wide property silently override it would be surprising. Outside OSGi, which is the case the fallback exists for, the property gives tests and standalone tools a way to plug in their own factory. I document this precedence on `getZooKeeperClientFactory` and in the class header, so nobody expects the property to beat a registered service.

Timing needs care. The factory is resolved on every call, because `getCacheFactory` keeps no instance. A property changed at runtime therefore affects the next lookup. Several classes grab caches in static initialisers, though. `DBResourceAccessService` and `ResourceAccessService` fetch `getTimeExpireCache()` and `getLRUCache(...)` into static fields, and those caches keep whatever implementation was current at class-init time. The practical rule is to set the property at JVM start. I note in the comments that the name is read on each call, and I leave the per-call construction alone. Sharing the factory instance is a separate concern and not part of this request.

Several comments have to be corrected. The header comment says `getCacheFactory` "loads a fixed implementation class", which stops being true. The javadoc on `getCacheFactory` should mention the property. The comment in `getCacheService(String)` about building a fresh factory should say that it is an instance of whichever implementation is currently configured. The Chinese inline comments in both factory methods also need to mention that the default can be replaced.

Tests should pin down four things. With the property cleared, the accessor returns the built-in default and `getCacheFactory()` returns an instance of that class. A blank or whitespace-only value gives the default. A padded value is trimmed. A nonexistent class name makes `getCacheFactory()` throw `EcpRuntimeException` with a `ClassNotFoundException` cause. For ZooKeeper, running outside OSGi with the property pointing at a test stub should yield that stub. Each test must clear the properties afterwards, because they are JVM-global and other cache tests would otherwise load the wrong factory.

@@ -1,10 +1,13 @@
 /*
  * Gives static access points to the platform's cache, i18n, config, storage and ZooKeeper
- * services. Every cache getter goes through getCacheFactory, which loads a fixed implementation
- * class by name on each call and then asks that new factory for a cache by topic name. Config and
- * storage return shared INSTANCE fields, while the i18n getter builds a new object on each call. A
- * ZooKeeper factory is looked up in the OSGi service registry first and is loaded by class name
- * only when that lookup fails or finds nothing.
+ * services. Every cache getter goes through getCacheFactory, which loads an implementation class
+ * by name on each call and then asks that new factory for a cache by topic name. The class name
+ * is taken from the system property ecp.service.cacheFactory when it holds a non-blank value, and
+ * is the built-in local cache implementation otherwise. Config and storage return shared INSTANCE
+ * fields, while the i18n getter builds a new object on each call. A ZooKeeper factory is looked up
+ * in the OSGi service registry first and is loaded by class name only when that lookup fails or
+ * finds nothing; that fallback class name can likewise be replaced with the system property
+ * ecp.service.zkClientFactory, which never overrides a service registered in OSGi.
  */
 package com.syrotro.ecp.service;
 
@@ -38,6 +41,26 @@
 	}
 	
 	/**
+	 * 指定缓存工厂实现类的系统属性名，未设置或为空白时使用默认实现
+	 */
+	public static final String CACHE_FACTORY_PROPERTY = "ecp.service.cacheFactory";
+	
+	/**
+	 * 默认的缓存工厂实现（本地缓存）
+	 */
+	public static final String DEFAULT_CACHE_FACTORY_CLASS = "com.syrotro.ecp.service.cache.impl.factory.CacheFactoryImpl";
+	
+	/**
+	 * 指定zookeeper工厂实现类的系统属性名，仅在取不到OSGi服务时生效
+	 */
+	public static final String ZK_CLIENT_FACTORY_PROPERTY = "ecp.service.zkClientFactory";
+	
+	/**
+	 * 默认的zookeeper工厂实现
+	 */
+	public static final String DEFAULT_ZK_CLIENT_FACTORY_CLASS = "com.syrotro.ecp.zookeeper.service.ZooKeeperClientFactory";
+	
+	/**
 	 * 获取缓存服务
 	 * @param classID
 	 * @param typeID
@@ -74,8 +97,8 @@
 	 * @return
 	 */
 	public static <K, V> ICache<K, V> getCacheService(String cacheTopic) {
-		// Builds a fresh factory instance for this one lookup, because getCacheFactory does not
-		// keep the instance it creates.
+		// Builds a fresh factory instance of the currently configured implementation for this one
+		// lookup, because getCacheFactory does not keep the instance it creates.
 		return getCacheFactory().getCache(cacheTopic);
 	}
 	
@@ -119,13 +142,33 @@
 	
 	
 	/**
+	 * 获取当前生效的缓存工厂实现类名
+	 * @return 系统属性 {@link #CACHE_FACTORY_PROPERTY} 的值（去除首尾空白），未设置或为空白时返回
+	 *         {@link #DEFAULT_CACHE_FACTORY_CLASS}
+	 */
+	public static String getCacheFactoryClassName() {
+		return resolveClassName(CACHE_FACTORY_PROPERTY, DEFAULT_CACHE_FACTORY_CLASS);
+	}
+	
+	/**
+	 * 获取当前生效的zookeeper工厂实现类名，仅用于取不到OSGi服务时的按类名加载
+	 * @return 系统属性 {@link #ZK_CLIENT_FACTORY_PROPERTY} 的值（去除首尾空白），未设置或为空白时返回
+	 *         {@link #DEFAULT_ZK_CLIENT_FACTORY_CLASS}
+	 */
+	public static String getZooKeeperClientFactoryClassName() {
+		return resolveClassName(ZK_CLIENT_FACTORY_PROPERTY, DEFAULT_ZK_CLIENT_FACTORY_CLASS);
+	}
+	
+	/**
 	 * The implementation is named as a string, not referenced at compile time, so it only has to
-	 * be on the classpath at runtime.
+	 * be on the classpath at runtime. The name is read from the system property
+	 * {@link #CACHE_FACTORY_PROPERTY} on every call, so it should be set before the first cache is
+	 * obtained; caches already handed out keep the implementation they were created with.
 	 */
 	public static ICacheFactory getCacheFactory() {
 			try {
-				//默认使用本地缓存的实现
-				String clsName = "com.syrotro.ecp.service.cache.impl.factory.CacheFactoryImpl";
+				//默认使用本地缓存的实现，可通过系统属性指定其他实现
+				String clsName = getCacheFactoryClassName();
 				ICacheFactory cacheFactory = (ICacheFactory) Class.forName(clsName).newInstance();
 				return cacheFactory;
 			} catch (Exception e) {
@@ -137,6 +180,11 @@
 			}
 	}
 	
+	/**
+	 * 获取zookeeper客户端工厂。优先使用OSGi中注册的服务；取不到时按类名加载，类名可通过系统属性
+	 * {@link #ZK_CLIENT_FACTORY_PROPERTY} 指定，该属性不会覆盖已注册的OSGi服务。
+	 * @return zookeeper客户端工厂
+	 */
 	public static IZooKeeperClientFactory getZooKeeperClientFactory(){
 		IZooKeeperClientFactory zkClientFactory = null;
 		try {
@@ -149,8 +197,8 @@
 		// Reached with null when the OSGi lookup either threw or returned no service.
 		if(zkClientFactory==null){
 			try {
-				//取不到OSGi服务时按类名加载zookeeper实现
-				String clsName = "com.syrotro.ecp.zookeeper.service.ZooKeeperClientFactory";
+				//取不到OSGi服务时按类名加载zookeeper实现，类名可通过系统属性指定
+				String clsName = getZooKeeperClientFactoryClassName();
 				// Needs a public no-arg constructor; if loading fails here, the call ends in an
 				// EcpRuntimeException.
 				zkClientFactory = (IZooKeeperClientFactory) Class.forName(clsName).newInstance();
@@ -169,4 +217,19 @@
 	public static IStorageService getStorageService() {
 		return StorageService.INSTANCE;
 	}
+	
+	/**
+	 * 读取系统属性中配置的实现类名，未设置或为空白时返回默认类名
+	 * @param property 系统属性名
+	 * @param defaultClassName 默认实现类名
+	 * @return 去除首尾空白后的配置类名或默认类名
+	 */
+	private static String resolveClassName(String property, String defaultClassName) {
+		String configured = System.getProperty(property);
+		if (configured == null) {
+			return defaultClassName;
+		}
+		configured = configured.trim();
+		return configured.length() == 0 ? defaultClassName : configured;
+	}
 }
